The service does not handle its H.264 encoder reliably when media items change. The encoder takes its input from a surface, but it is configured for a YUV buffer colour format and gets its callback only after configuration. If building or stopping it fails, the exception escapes the listener, and a broken encoder can stay held and get in the way of the next item. Input surfaces are never released, and one failing step in onDestroy skips the remaining cleanup. We want an encoder set up for surface input, failures printed with playback not started for that item, and everything released every time.

When a video item loads, the listener makes three calls on the player, tears down the previous encoder, builds a new one, takes its input surface, and hands that surface to the player. The order is sensible as long as nothing throws. The trouble is in how the encoder is prepared and in what remains when one of these steps fails.

The first weakness is the format. `KEY_COLOR_FORMAT` is set to `COLOR_FormatYUV420Flexible`, which describes frames that the application writes into input buffers. This service never does that, because it calls `createInputSurface()` and lets the player draw into the result. The matching constant is `COLOR_FormatSurface`. With the YUV value, a codec is entitled to refuse the surface, and whether it does probably depends on the device.

The second weakness is the position of `setCallback`. It runs after `configure`, whereas the platform documentation asks for the callback to be provided before `configure` when a codec is used asynchronously. Some implementations probably tolerate the late call, but I see no reason to depend on that. Moving it ahead costs nothing, since the callback has no output to receive until `start()` has run.

The third weakness is recovery. The teardown is `encoder?.stop()`, then `encoder?.release()`, then `encoder = null`, with nothing catching an exception in between. `stop()` can throw an `IllegalStateException`, for example when the codec has already run into an error. In that case `release()` is skipped, the field keeps the broken codec, and the exception leaves `onMediaItemLoaded`. The next video item starts with the same `stop()` on the same object, so it can fail in the same way.

A failed build leads to the same place. The new codec is stored in `encoder` before `configure`, `createInputSurface` and `start` are called on it. If `createInputSurface` throws, the field holds a codec that never ran, and nobody releases it at that point. The cleanup is left to the next item or to `onDestroy`, and both begin with a `stop()` that may throw on a codec left in a bad state.

Then there is the surface itself. `createInputSurface()` returns a `Surface` that the application has to release, and releasing the codec does not do that on its behalf. The present code keeps it only in the local `val surface`, so after the listener returns the service has no reference through which to free it. Each video item therefore leaves one surface behind until the garbage collector happens to finalise it. The service has to hold the surface in a field next to the encoder.

`onDestroy` has a related problem. Its steps share one `try`, so if `player?.Oooooo0()` throws, `encoder?.stop()`, `encoder?.release()` and `mediaSession?.OooO00o()` never run. The `finally` block then sets all the fields to null, which discards the last references to objects that were not released. The steps are independent enough that one failing is no reason to skip the others.

I considered simply wrapping the listener's encoder code in one `try`, as `onDestroy` does today. That would stop the exception from escaping, but it would keep the real flaw, because a throwing `stop()` would still skip `release()`. Instead I want a single `releaseEncoder()` used by both paths, with every step guarded on its own through a small `runStep` helper. It prints the stack trace, which is how `onDestroy` already reports failures, so the error handling keeps one style.

Building moves into `startEncoder()`, which first releases the old encoder, then creates, prepares and starts the new one. If any of that throws, it prints the trace, calls `releaseEncoder()` and returns null. It returns the surface only when `start()` has succeeded. The listener calls `OooooOO(surface)` and `Ooooo00(true)` only for a non-null result, so the player never receives the surface of an encoder that is not running.

This does change what a failure looks like from outside. Today an exception from the codec propagates out of `onMediaItemLoaded` into whatever dispatches the listener. Afterwards it is printed, and the item simply does not start. I think that is the better result, because the next item gets a clean attempt. An exception from the player calls in the listener still propagates as it does now, since I am only guarding the encoder work there.

Take video item A with a healthy encoder, then video item B, where `stop()` on A's encoder throws. Under the present lines `encoder` still refers to A's codec, B gets no encoder, and item C calls `stop()` on A's codec again. Under the new lines the exception is printed, A's codec is still released, A's surface is released, and both fields are null before B's codec is created. B then starts normally and its surface reaches the player.

For a second example, suppose `createInputSurface()` throws for item B. Today `encoder` is left pointing at B's configured codec and the exception escapes the listener. With the new code `encoderSurface` is still null at that moment, `releaseEncoder()` frees the codec, and `startEncoder()` returns null. The player has already had `OooooO0(null)` called on it and receives no new surface. Item C then finds both fields null and has nothing stale to stop.

The order of teardown matters, so I keep it. In the listener the three player calls still come before the old encoder goes away. In `onDestroy` the player steps come first, then the encoder, then the session, with the surface freed directly after its codec. Guarding `stop()` separately also means that a codec which failed halfway may print a second trace during cleanup, which I accept in exchange for a certain `release()`. The new functions are private, and both `CodecOutputCallback` and `createMediaSession` go on receiving the same `CastMediaSessionService`, so nothing changes for them.

Tests should pin down the failure paths, with a fake or shadowed `MediaCodec`. One should make `stop()` throw on the first encoder and check that it is still released and that the next item starts. Another should make `createInputSurface()` throw and check that the codec is released and that `Ooooo00(true)` is not called. A third should load two video items and expect the first surface to be released exactly once. The last should make `Oooooo0()` throw in `onDestroy` and expect the encoder, the surface and the session to be released all the same. The real colour format behaviour still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a media session service with a muted player; whenever a loaded media item carries a local
  * video path, it builds a fresh H.264 encoder sized to that video and passes the encoder's input
  * surface to the player. onCreate builds the player and session and registers the listener that
- * does this rebuild. onDestroy tears down the player, then the encoder, then the session. The
- * three nullable fields are shared by these paths and cleared on destroy, so every use goes
+ * does this rebuild. onDestroy tears down the player, then the encoder with its input surface,
+ * then the session; a step that fails does not stop the ones after it. The
+ * four nullable fields are shared by these paths and cleared on destroy, so every use goes
  * through a safe call.
  */
 package com.dalvevan.airplay_mirror_sender.exoplayer
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.view.Surface
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ExoPlayerImpl
 import androidx.media3.session.MediaSession
@@ -39,6 +41,11 @@
      * so at most one is held.
      */
     private var encoder: MediaCodec? = null
+    /**
+     * Input surface of the current encoder. Releasing the codec does not release it, so it is
+     * kept here and freed together with the encoder.
+     */
+    private var encoderSurface: Surface? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +90,8 @@
                             setInteger(MediaFormat.KEY_FRAME_RATE, 30) // 视频帧率
                             setInteger(
                                 MediaFormat.KEY_COLOR_FORMAT,
-                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                                // Frames arrive through the input surface, not through buffers.
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                             ) // 颜色格式
                             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1) // I 帧间隔
                         }
@@ -93,27 +101,14 @@
                         player?.o00O0O()
                         player?.OooooO0(null)
                         player?.OoooO(0, 0)
-                        encoder?.stop()
-                        encoder?.release()
-                        encoder = null
-
-                        // With surface input, createInputSurface has to come after configure and
-                        // before start, which is the order below.
-                        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                        encoder?.configure(
-                            mediaFormat,
-                            null,
-                            null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE
-                        )
-                        // Encoded output goes to CodecOutputCallback, which receives a new empty
-                        // object reference and this service.
-                        encoder?.setCallback(CodecOutputCallback(Ref.ObjectRef(), this@CastMediaSessionService))
-                        val surface = encoder?.createInputSurface()
-                        encoder?.start()
-
-                        player?.OooooOO(surface)
-                        player?.Ooooo00(true)
+
+                        // Null means the encoder could not be started; the player then gets no
+                        // surface for this item.
+                        val surface = startEncoder(mediaFormat)
+                        if (surface != null) {
+                            player?.OooooOO(surface)
+                            player?.Ooooo00(true)
+                        }
                     } else {
                         retriever.release()
                     }
@@ -123,27 +118,66 @@
     }
 
     /**
+     * Replaces the current encoder with a started one for the given format and returns its input
+     * surface. If any step fails, the half-built encoder is released and null is returned.
+     */
+    private fun startEncoder(mediaFormat: MediaFormat): Surface? {
+        releaseEncoder()
+        try {
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            encoder = codec
+            // The callback has to be set before configure. Encoded output goes to
+            // CodecOutputCallback, which receives a new empty object reference and this service.
+            codec.setCallback(CodecOutputCallback(Ref.ObjectRef(), this))
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // With surface input, createInputSurface has to come after configure and before start.
+            encoderSurface = codec.createInputSurface()
+            codec.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseEncoder()
+        }
+        return encoderSurface
+    }
+
+    /**
+     * Stops and releases the encoder, then its input surface. A failing stop does not prevent
+     * the release, and both fields are null afterwards.
+     */
+    private fun releaseEncoder() {
+        runStep { encoder?.stop() }
+        runStep { encoder?.release() }
+        encoder = null
+        runStep { encoderSurface?.release() }
+        encoderSurface = null
+    }
+
+    /**
+     * Runs one cleanup step and prints its exception, so that the following steps still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Every controller gets the same session, which is null before onCreate and after onDestroy.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
     override fun onDestroy() {
-        // If any step throws, the rest of the try is skipped and the trace is printed, but the
-        // finally block still nulls all three fields.
-        try {
-            player?.Oooooo0()
-            player?.o000oOoO()
-            encoder?.stop()
-            encoder?.release()
-            mediaSession?.OooO00o()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            player = null
-            encoder = null
-            mediaSession = null
-        }
+        // Each step is guarded on its own: if one throws, its trace is printed and the remaining
+        // steps still run.
+        runStep { player?.Oooooo0() }
+        runStep { player?.o000oOoO() }
+        player = null
+        releaseEncoder()
+        runStep { mediaSession?.OooO00o() }
+        mediaSession = null
 
         super.onDestroy()
     }
